The car mall list always asks the server for car types 1, 2 and 3, because that filter is hard-coded into the request URL. A screen that wants only one kind of car, for example a tab for a single type, has to fetch everything and filter on the client. Callers should be able to ask for just the types they want. The existing no-argument call must keep sending exactly the same request it sends today, and asking with no types at all should quietly fall back to that default instead of sending an empty filter.

Today getMallCar builds its URL as Api.BaseRequestUrl plus "business/mobile/api/carlist?type=1,2,3" and issues a GET with null params. The comment above it says the type filter is fixed in the URL. So the filter is part of a string literal, and nobody can change it without a new endpoint method. That is the whole gap: the server clearly accepts a comma separated type list, but the client only ever sends one value of it.

I want an overload of getMallCar that takes the types as an int array ahead of the handler. The handler goes last because every method in this class ends with the AsyncHttpResponseHandler. That rules out varargs, which would have to sit at the end. The existing getMallCar(handler) stays public with the same signature and delegates to the overload with a private default array holding 1, 2 and 3. CarMallFragment calls getMallCar with only a handler, so it keeps compiling and keeps getting the same list.

The code suggests one alternative: put "type" into a RequestParams the way getCarInfo does with its fixed type 3. I won't do that here. RequestParams would URL-encode the comma, so the default call would send type=1%2C2%2C3 rather than the literal type=1,2,3 it sends now. The server probably decodes both the same way, but I don't want to change the wire form of an existing request on that assumption. So I keep building the query string by hand. A small private static helper joins the ints with commas and no spaces, which reproduces the current literal exactly for the default array. The call still passes null params, so nothing else is added to the query.

For an example, the default path today yields BaseRequestUrl + "business/mobile/api/carlist?type=1,2,3". After the change, getMallCar(handler) goes through joinTypes on {1, 2, 3} and yields the identical string. A caller passing new int[] { 2 } gets BaseRequestUrl + "business/mobile/api/carlist?type=2". Passing { 3, 1 } gives "type=3,1", in the caller's order.

There are a few edge cases. A null array would throw when joined, and an empty one would produce "type=" with nothing after it, and the server's reaction to that is unknown. It could return nothing or everything. So I treat both as "no preference" and fall back to the default array, which matches what the task asks for. The method reassigns only its local parameter and never writes into the array, so the shared private default cannot be altered through this path. I do not sort, deduplicate or range-check the values. The server owns the meaning of each type number. If a caller passes { 2, 2 } it gets "type=2,2", which is harmless and keeps the helper honest about what it sends.

The comment above getMallCar says the type filter is fixed in the URL. That stops being true, so the new comment says the filter goes into the URL as a comma separated list. The class header says each method builds its URL from the base plus a fixed path and packs its arguments into RequestParams. That is not quite accurate for the new overload, whose arguments end up in the query string. I'll add a sentence there noting that getMallCar appends its type filter to the URL directly. Nothing else in the class changes. getCarInfo keeps its fixed asset type 3, because that is a different endpoint with a different meaning of "type".

A test should pin down the exact URL strings. The no-argument call and the explicit { 1, 2, 3 } call must both produce "...carlist?type=1,2,3". A single type must produce no trailing comma. Null and empty arrays must both produce the default URL. The order of the given types must be kept. Capturing the URL would need a way to observe what AsyncHttpClient receives, so the joining helper can also be checked on its own for these cases.

The constant, the overload and the helper all serve one purpose. Callers pick the car types for the mall list, and today's request stays untouched.

@@ -4,6 +4,8 @@
  * fires a GET or POST on a new AsyncHttpClient. The methods return at once and keep no state
  * between calls; results reach the caller only through the supplied handler. Every parameter is
  * sent as a string, so int arguments and fixed numeric flags go through String.valueOf first.
+ * getMallCar is the exception: its type filter is appended to the URL itself as a comma
+ * separated list rather than packed into RequestParams.
  */
 package com.wellador.cyvideo.service.webapi;
 
@@ -13,6 +15,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class WebApi {
+
+	/**
+	 * Car types requested by getMallCar when the caller does not pick any.
+	 */
+	private static final int[] DEFAULT_CAR_TYPES = { 1, 2, 3 };
 
 	/**
 	 * The int uid is turned into text before being sent as a query parameter.
@@ -26,9 +33,20 @@
 	}
 
 	public void getMallCar(AsyncHttpResponseHandler handler){
-		// The type filter is fixed in the URL itself, and the null params add nothing more to the
-		// query.
-		String url = Api.BaseRequestUrl + "business/mobile/api/carlist?type=1,2,3";
+		getMallCar(DEFAULT_CAR_TYPES, handler);
+	}
+
+	/**
+	 * Lists mall cars of the given types only. A null or empty array falls back to the
+	 * default types, so the server never receives an empty filter.
+	 */
+	public void getMallCar(int[] types, AsyncHttpResponseHandler handler){
+		if (types == null || types.length == 0) {
+			types = DEFAULT_CAR_TYPES;
+		}
+		// The type filter goes into the URL itself as a comma separated list, and the null
+		// params add nothing more to the query.
+		String url = Api.BaseRequestUrl + "business/mobile/api/carlist?type=" + joinTypes(types);
 		AsyncHttpClient http = new AsyncHttpClient();
 		http.get(url, null, handler);
 	}
@@ -281,4 +299,15 @@
 		http.post(url, params, handler);
 	}
 
+	private static String joinTypes(int[] types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
 }
